The root of an execution file only answers lookups by id for entries that were explicitly registered next to being written. A file that is read back has all its classification values and dimensions in the lists, yet `getValue` returns null for every id. A value that was only put into the written list is also invisible to it. Dimensions cannot be looked up by id at all, and the file type, suite and campaign of a read file cannot be read. Lookups and reading should work for read files and for entries that only sit in the written lists.

The root object keeps two kinds of state. The JAXB fields `classificationDimensions` and `classificationValues` are what gets written. The transient maps `dimensionsById` and `valuesById` are filled only through `addDimension` and `addValue`. `getValue` reads nothing but `valuesById`, and its own comment admits that a value added only to `getClassificationValues` yields null. `dimensionsById` is filled but never read: no method looks a dimension up.

This works for the one place that builds the tree. The export assembler always adds an entry to the live list and registers it right after. It breaks as soon as the object comes from anywhere else. `ExecutionFileConverter` creates a `JAXBContext` for this class, so files are probably read back through it as well. JAXB builds the object with the no-argument constructor. The field initialisers leave both maps empty, and JAXB fills only the annotated lists. The maps are never touched. So on a read file every `getValue` is null, even though the values are right there in the list. The same holds for code that fills only the list and forgets the registration. The read side also has no getter for `fileType`, `testSuite` or `testCampaign`, so a read root cannot tell what it holds.

Take a value with id "cv1" that sits in `classificationValues` but was never passed to `addValue`. Today `getValue("cv1")` goes to `valuesById.get("cv1")` and returns null. With the new lines the map misses, and the lookup walks the written list. It finds the entry whose `getId()` equals "cv1", stores it in `valuesById` and returns it. A second call is then answered from the map.

I considered making `addValue` and `addDimension` also append to the written list, so that the two structures cannot drift apart. That would break the one real caller. It adds to the list and then registers, so every entry would be written twice. The written lists have to stay exactly what callers put in them. So the repair belongs on the reading side. Lookups fall back to the written list, and a JAXB `afterUnmarshal` callback fills the maps from the lists once a file has been read. Registration stays separate, as the class comment says, and the comment now also describes the fallback and the rebuild.

The fallback must not call `getClassificationValues()` or `getClassificationDimensions()`. Those getters create an empty list when the field is null, and the field comment explains why that matters. A null list omits the wrapper element, while an empty list writes an empty wrapper. A mere lookup on a root with no values would otherwise change the written file. The shared helper `findById` therefore gets the raw field, which may be null, and treats null as "nothing written". It takes the map, the list and a `Function` for the id, passed as `ClassificationValueType::getId` or `ClassificationDimensionType::getId`. I use that because the two types share no id interface that I can rely on. `getId()` is already called on both in this class.

Precedence is kept as it is today. A registered entry always wins over the list, so `addValue` with a repeated id still replaces the earlier one in the lookup, just as before. In the list the first entry with a matching id wins. The rebuild after unmarshalling uses `putIfAbsent`, so it gives the same answer as the fallback would for a repeated id. It also does not override anything that might already be registered. For a freshly read object that is nothing, but the rule stays clear.

For a null id, `HashMap.get(null)` still returns whatever was registered under null, exactly as today. If nothing is there, the helper returns null without scanning, because nothing in the list should be matched against a null id by `equals`. An id that appears nowhere gives null, as before, and nothing is cached for a miss. An entry added to the list after a miss is still found by the next call.

`getDimension(String)` is the new lookup for dimensions. It is the reason `dimensionsById` exists at all, and it works like `getValue`. Its name is the natural counterpart to `getValue`. The javadocs of both maps now say how they are filled: by the add methods, by the rebuild after unmarshalling, and by lookups that find an entry in the list.

The callback has to match the signature JAXB looks for, `afterUnmarshal(Unmarshaller, Object)`. That needs the `javax.xml.bind.Unmarshaller` import next to the existing `javax.xml.bind.annotation` ones, and `java.util.function.Function` for the helper. I keep the callback package-private so it does not widen the public API. JAXB's reference implementation finds such class-defined callbacks by reflection regardless of access. The parent argument is ignored, since the root has no parent of its own.

The getters `getFileType`, `getTestSuite` and `getTestCampaign` simply return the fields. Without them a read file's content is unreachable except through the lists. They do not change what is written. The comment that setting the suite does not clear the campaign stays true, and both getters just report what is set.

Everything the assembler does keeps its current behaviour. `setFileType`, both setters, the list getters, `addDimension` and `addValue` are unchanged. Its `getValue` calls hit registered values first, as they do now. Only calls that used to return null for an id present in the written list now return the entry. The output of marshalling is identical, because no list is created and no JAXB-visible field or annotation changes. The transient maps stay out of the XML.

A second example is a read file whose `classificationDimensions` holds a dimension "cd1" and whose `classificationValues` holds "cv2". Today `getValue("cv2")` is null, and there is no way to ask for "cd1". With the new lines, after unmarshalling both maps already hold those entries. `getValue("cv2")` and `getDimension("cd1")` return them directly, and `getFileType()` reports the type that was read.

A test should pin down several cases: that a round trip through the converter gives a root whose `getValue` and `getDimension` find every written id; that a value only in the list is found and then served from the map; that a registered entry beats a list entry with the same id; that among duplicate list ids the first wins both after unmarshalling and in the fallback; that a lookup on a root with a null list leaves the field null, so no empty wrapper appears; and that an unknown or null id still gives null.

@@ -2,9 +2,10 @@
  * JAXB root of an execution file. Callers set the file type, fill the dimension and value lists
  * through their live getters, and set a suite or a campaign; JAXB writes these in propOrder
  * sequence. Dimensions and values are also registered in transient id maps, so values can be found
- * by id while the tree is built. Those maps are never written and are filled separately from the
- * written lists. The root sits at the top of the IHierarchicalExecutionObject tree and has no
- * parent of its own.
+ * by id while the tree is built. Those maps are never written. Registration is separate from the
+ * written lists, but a lookup that misses a map falls back to the written list, and both maps are
+ * rebuilt from the lists after a file is read. The root sits at the top of the
+ * IHierarchicalExecutionObject tree and has no parent of its own.
  */
 package de.vw.exam.shared.common.executionfile.model;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,16 +57,22 @@
 	protected TestCampaignType testCampaign;
 
 	/**
-	 * Dimensions by id, filled by {@link #addDimension(ClassificationDimensionType)}.
+	 * Dimensions by id, filled by {@link #addDimension(ClassificationDimensionType)}, after
+	 * unmarshalling, and by {@link #getDimension(String)} when it finds a dimension in the written list.
 	 */
 	@XmlTransient
 	private final Map<String, ClassificationDimensionType> dimensionsById = new HashMap<>();
 
 	/**
-	 * Values by id, filled by {@link #addValue(ClassificationValueType)}.
+	 * Values by id, filled by {@link #addValue(ClassificationValueType)}, after unmarshalling, and by
+	 * {@link #getValue(String)} when it finds a value in the written list.
 	 */
 	@XmlTransient
 	private final Map<String, ClassificationValueType> valuesById = new HashMap<>();
+
+	public FileTypeType getFileType() {
+		return fileType;
+	}
 
 	public void setFileType(FileTypeType value) {
 		this.fileType = value;
@@ -99,6 +108,15 @@
 	}
 
 	/**
+	 * @param id the XML id of a classification dimension
+	 * @return the registered dimension, else the first dimension in the written list with that id,
+	 *         or null
+	 */
+	public ClassificationDimensionType getDimension(String id) {
+		return findById(id, dimensionsById, classificationDimensions, ClassificationDimensionType::getId);
+	}
+
+	/**
 	 * Registers a value for {@link #getValue(String)}; adding it to the written list is separate.
 	 */
 	public void addValue(ClassificationValueType value) {
@@ -107,19 +125,63 @@
 
 	/**
 	 * @param id the XML id of a classification value
-	 * @return the registered value, or null
+	 * @return the registered value, else the first value in the written list with that id, or null
 	 */
 	public ClassificationValueType getValue(String id) {
-		// Finds only values passed to addValue; a value that was only added to
-		// getClassificationValues yields null.
-		return valuesById.get(id);
+		// Registered values win; otherwise the first value in the written list with that id is
+		// returned and registered. The list is read without creating it, so a lookup never turns an
+		// omitted classificationValues wrapper into an empty one.
+		return findById(id, valuesById, classificationValues, ClassificationValueType::getId);
+	}
+
+	public TestSuiteType getTestSuite() {
+		return testSuite;
 	}
 
 	public void setTestSuite(TestSuiteType value) {
 		this.testSuite = value;
 	}
 
+	public TestCampaignType getTestCampaign() {
+		return testCampaign;
+	}
+
 	public void setTestCampaign(TestCampaignType value) {
 		this.testCampaign = value;
 	}
+
+	/**
+	 * JAXB callback after a file is read: registers the read dimensions and values for the lookups
+	 * by id. The first entry of a repeated id wins, as in the fallback of the lookups.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (classificationDimensions != null) {
+			for (ClassificationDimensionType dimension : classificationDimensions) {
+				dimensionsById.putIfAbsent(dimension.getId(), dimension);
+			}
+		}
+		if (classificationValues != null) {
+			for (ClassificationValueType value : classificationValues) {
+				valuesById.putIfAbsent(value.getId(), value);
+			}
+		}
+	}
+
+	/**
+	 * Looks an id up in the map, then in the written list, which may be null. A hit in the list is
+	 * registered in the map.
+	 */
+	private static <T> T findById(String id, Map<String, T> byId, List<T> written, Function<T, String> idOf) {
+		T found = byId.get(id);
+		if (found != null || id == null || written == null) {
+			return found;
+		}
+		for (T candidate : written) {
+			if (id.equals(idOf.apply(candidate))) {
+				byId.put(id, candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
